Removing an attachment leaves the owner's view out of date in some cases. The attachment always leaves the current report, but the owner only hears about it when a local file is actually deleted. If the attachment has no local path, or its file is already gone or cannot be deleted, nothing is posted. The view then keeps showing an attachment the report no longer holds.

The owner should be told of the removal every time the attachment leaves the report, whatever happens with the file. A missing file should count as removed, and a file that cannot be deleted should be logged.

The task first removes the attachment from the current report, when there is one. It then decides whether to touch the file system. If `attachment.localPath` is null it returns right away. Otherwise it builds a `File`, clears the "video.path" cache entry for the two video types, and calls `prevVideoFile.delete()`. Only when that call returns true does it log "attachment removed successfully" and post an `AttachmentRemovedNotifier` through `BackgroundExecutor`. The comments in both branches say this outright: with no local path "no notifier is posted", and when delete fails "nothing is posted".

That makes the notifier depend on the wrong thing. The owner's view shows what the report holds, and the report changes before any of the file handling runs. Whether a file existed or could be deleted has no bearing on whether the view should drop the attachment. Take an attachment with a null `localPath`. Today it leaves the report and the method returns with no notifier. Now take one whose `localPath` is "/tmp/a.mp4" when that file is already gone. `delete()` returns false, so again nothing is logged and nothing is posted. In both cases the report and the view disagree afterwards.

I want the notification to follow the removal from the report. Once the report list has been updated, the owner hears about it. The file is still deleted where possible, but its outcome only changes what gets logged.

There are three file outcomes. If `delete()` returns true, the existing "attachment removed successfully" log stays. If it returns false and the file no longer exists, the file was never there or was already removed. The goal is met, so I log that the file was already gone. If it returns false and the file still exists, deletion really failed, and I log that with the path. That leaves something to look at without hiding the removal from the user. A retry or an exception here would not help the view and would change how the task behaves on the background thread.

One option is to restructure `run()` so the file handling sits inside an `if(attachment.localPath != null)` block with a single post at the end. That would re-indent the whole video-cache section for no functional gain. Instead I add a small private helper that posts the notifier. I call it from the null-path branch before its `return`, and once after the delete outcome is logged. The early return, the cache handling and the order of the report removal all stay as they are.

After the change, the null-path example posts one notifier and returns. The missing-file example logs "attachment file already gone: /tmp/a.mp4" and posts one notifier. A file that exists and deletes cleanly gives exactly what it gives today: the success log followed by the post. The only behaviour a caller notices is that the owner is now notified in the cases where it used to be silent. The header comment and the two inline comments that describe "nothing is posted" become false, so I rewrite them to say the owner is always notified.

One edge case is worth noting. When `ReportingManager.getInstance().currentReport` is null, nothing is removed from a report, yet a notifier is still posted. I think that is right: with no current report, the view should not keep showing the attachment either. `AttachmentRemovedNotifier` probably just tells the owner to refresh, so an extra post should be harmless, but that still has to be checked against the owner. The video cache handling is left exactly as it is.

A test should cover four cases, checking one post in each. An attachment with a null `localPath` gets exactly one post. One whose path names a non-existent file gets one post. One whose file deletes successfully gets one post and the file is gone. One whose file cannot be deleted (for example a non-empty directory at that path) gets one post, and the file is still on disk.

@@ -1,8 +1,9 @@
 /*
  * Removes one attachment from the current report held by ReportingManager and, when it has a local
  * path, deletes that file. For the two video types it also drops the "video.path" entry from the
- * default in-memory cache. Only a successful delete posts an AttachmentRemovedNotifier so the
- * owner's view hears of the removal.
+ * default in-memory cache. Whenever the attachment leaves the report an AttachmentRemovedNotifier
+ * is posted so the owner's view hears of the removal, whether or not a local file existed or could
+ * be deleted.
  */
 package app.bugreport.tasks;
 
@@ -38,9 +39,10 @@
             ((CopyOnWriteArrayList)ReportingManager.getInstance().currentReport.getAttachments()).remove(attachment);
         }
 
-        // With no local path the attachment still leaves the report, but no file is deleted and no
-        // notifier is posted.
+        // With no local path the attachment still leaves the report; no file is deleted, but the
+        // owner is still notified so its view drops the attachment.
         if(attachment.localPath == null) {
+            notifyRemoved(owner, attachment);
             return;
         }
 
@@ -59,11 +61,20 @@
             }
         }
 
-        // delete() returns false when the file is missing or cannot be removed, and then nothing
-        // is posted.
+        // delete() returns false when the file is missing or cannot be removed. A missing file
+        // counts as removed and a file left behind is only logged: the attachment has already left
+        // the report, so the owner is notified either way.
         if(prevVideoFile.delete()) {
             DebugLog.log("IBG-BR", "attachment removed successfully");
-            BackgroundExecutor.post(new AttachmentRemovedNotifier(owner, attachment));
+        } else if(!prevVideoFile.exists()) {
+            DebugLog.log("IBG-BR", "attachment file already gone: " + attachment.localPath);
+        } else {
+            DebugLog.log("IBG-BR", "failed to delete attachment file: " + attachment.localPath);
         }
+        notifyRemoved(owner, attachment);
+    }
+
+    private static void notifyRemoved(ReportTask owner, Attachment attachment) {
+        BackgroundExecutor.post(new AttachmentRemovedNotifier(owner, attachment));
     }
 }
